The lazy-loading base fragment calls lazyLoad every time the page becomes visible: on every resume while the user-visible hint is true, and again whenever the hint turns true while resumed. A tab page that only needs its data once per view therefore re-fetches each time the user swipes back or returns from the background. Every such page has to track this itself. Pages should be able to opt in to loading once per view. A recreated view should load again. The current every-time behaviour stays the default, so existing pages see no change.

Today two paths call lazyLoad. onResume calls it whenever getUserVisibleHint() is true. setUserVisibleHint calls it when the new value is true and isResumed() holds. The comment in onResume is explicit about this: lazyLoad "must tolerate repeats". The javadoc on lazyLoad says it runs on every visibility. That is a deliberate contract, but it leaves out the most common reason to use a lazy fragment: deferring a one-time fetch until the page is first shown.

Take a ViewPager tab with hint true. The user opens it, swipes to another tab (hint false) and swipes back (hint true while resumed). Under the present lines lazyLoad runs twice: once from onResume and once from setUserVisibleHint. If the user then sends the app to the background and comes back, onResume fires with the hint still true and lazyLoad runs a third time. A subclass that only wants to load once has to keep its own boolean and decide when to reset it. The natural reset point is view destruction, and the base already owns that moment in onDestroyView.

So I want an opt-in hook on the base, isLazyLoadOnce(), returning false by default. It sits next to the other overridable options such as useEventBus. When a subclass returns true, only the first visible dispatch per view reaches lazyLoad. I keep the default at false because callers such as the app-level fragment subclass extend this base, and pages built on it may rely on repeated calls. Nothing they get today may change.

Both call sites need the same decision, so I route them through one private method, dispatchLazyLoad(). It returns early when isLazyLoadOnce() is true and a private flag mLazyLoaded is already set. Otherwise it sets the flag and calls lazyLoad. A single entry point keeps onResume and setUserVisibleHint from drifting apart. If each site checked the flag separately, one of them could later be changed without the other. The flag is set on every dispatch regardless of the option. That keeps the method simple, and the flag only matters when the option is on. I note in the hook that its value should stay the same for the life of the view, much as the existing comment on useEventBus asks.

An alternative would be to clear the flag only in onDetach, so that loading happens once per fragment instance. I reject it. onDestroyView already resets mResumed so that a recreated view again reports a first resume. A recreated view starts with empty widgets, so a page that loads once should load again for the new view. Resetting mLazyLoaded beside mResumed in onDestroyView matches that existing per-view meaning. The ViewModels kept in the fragment's ViewModelStore survive recreation, but the views bound to them do not, and reloading is the safer default. A page that wants to skip even that can still check its ViewModel inside lazyLoad.

I also considered a separate callback that fires only the first time, alongside lazyLoad. That would give subclasses two hooks that overlap, with an order to get right. A boolean option that changes how often lazyLoad is reached is smaller and reads the same in both call sites.

Edge cases. If setUserVisibleHint(true) arrives before the fragment is resumed, isResumed() is false, so nothing dispatches and the flag stays clear. The later onResume then performs the one load. If the hint is false at resume, onResume does not dispatch, and the first setUserVisibleHint(true) while resumed does. A hint that is never true means lazyLoad never runs, exactly as today. onFragmentResume and onActivityResume are untouched: they depend on mResumed, not on the new flag.

Beyond the new field, the hook and the private dispatcher, three things must change. Both call sites have to go through the dispatcher. onDestroyView has to clear the flag. The comments that promise lazyLoad on every visibility need rewording: the class javadoc, the lazyLoad javadoc and the onResume comment. Each of them would otherwise become false for opted-in pages. The onDestroyView comment should also mention the new reset.

With the option off, the ViewPager example gives three lazyLoad calls under both the present and the new lines. With isLazyLoadOnce returning true, it gives one call: the first onResume dispatch sets mLazyLoaded, and the later setUserVisibleHint(true) and background-return onResume both return early. After onDestroyView and a new onCreateView, the next visible resume calls lazyLoad once more.

A test should pin down four things. With the default, every visible resume and every hint change to true while resumed reaches lazyLoad. With the option on, only the first reaches it. After the view is destroyed and recreated, the next visible dispatch reaches it again. A hint set before resume still produces exactly one call from onResume.

@@ -52,7 +52,8 @@
  * 懒加载 Fragment 基类
  * onCreateView 依次调用：initData(arguments) → initViewModel / initViewModelList（订阅公共动作）
  * → initView（子类在此取得 setDataBind）→ setListener → initFragmentData；
- * 每次对用户可见（resume 且 userVisibleHint 为 true）时回调 lazyLoad
+ * 每次对用户可见（resume 且 userVisibleHint 为 true）时回调 lazyLoad；
+ * isLazyLoadOnce 返回 true 时，每个视图只在首次可见时回调一次
  * ================================================
  */
 public abstract class BaseLazyFragment<A extends BaseActivity, T extends BaseViewModel, Z extends ViewDataBinding>
@@ -75,6 +76,11 @@
     private final List<BaseViewModel> mViewModels = new ArrayList<>();
     /** 是否已经 resume 过（区分首次可见） */
     private boolean mResumed;
+    /**
+     * Whether lazyLoad has already run for the current view; it only takes effect when
+     * isLazyLoadOnce returns true, and is reset in onDestroyView.
+     */
+    private boolean mLazyLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -133,8 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so the first resume of a recreated view again reports first as true.
+        // Reset so the first resume of a recreated view again reports first as true, and so a
+        // fragment that loads only once loads again for the new view.
         mResumed = false;
+        mLazyLoaded = false;
         if (useEventBus()) {
             BusFactory.getBus().unregister(this);
         }
@@ -147,9 +155,10 @@
     public void onResume() {
         super.onResume();
         // lazyLoad runs on every resume while the hint is true and also from setUserVisibleHint
-        // once resumed, so it must tolerate repeats.
+        // once resumed, so it must tolerate repeats unless isLazyLoadOnce returns true, in which
+        // case only the first of these calls per view reaches it.
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
         // The first resume after view creation gives onFragmentResume(true). A later resume while
         // the host activity's lifecycle still reads STARTED gives onActivityResume. Any other
@@ -186,14 +195,35 @@
         // The isResumed check keeps lazyLoad from running before the fragment is resumed; a hint
         // set earlier is picked up by the check in onResume.
         if (isVisibleToUser && isResumed()) {
-            lazyLoad();
-        }
-    }
-
-    /**
-     * 对用户可见时加载数据（每次可见都会回调）
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 对用户可见时加载数据（默认每次可见都会回调；isLazyLoadOnce 返回 true 时每个视图只回调一次）
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * 是否只在视图首次对用户可见时回调 lazyLoad
+     * 默认 false（每次可见都回调）；视图重建后会再回调一次
+     */
+    public boolean isLazyLoadOnce() {
+        // Read on every dispatch, so it should return the same value for the life of the view.
+        return false;
+    }
+
+    /**
+     * Single entry point for lazyLoad from onResume and setUserVisibleHint; skips the call when
+     * the fragment loads only once and has already loaded for the current view.
+     */
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && mLazyLoaded) {
+            return;
+        }
+        mLazyLoaded = true;
+        lazyLoad();
     }
 
     /**
